Node debug configurations built by the launch configuration factory never name a runtime executable. PHP script configurations already get one, taken from engine settings or from the executable locator. Node configurations leave the choice entirely to the debug adapter's own PATH. That PATH can differ from the one a user sees in a shell, so a Node launch may fail to start or may pick the wrong node. Node configurations should get a located node executable when one can be found, and stay as they are today when none is found. PHP resolution must behave exactly as it does now.

Each debug type has its own builder in the factory. Only the PHP script builder fills in `runtimeExecutable`. It calls `getPHPExecPath`, which reads the engine settings for the folder, workspace and user scopes in turn. If the value found is a real file it is used; otherwise the method falls back to `ExecutableLocator.getExecutablePath("php")`. The Node builder sets name, type, `console` and `request`, and nothing else. The resulting configuration has no `runtimeExecutable` key, so the node debug adapter uses whatever `node` it can find on its own.

That gap matters because an IDE started from a desktop launcher often has a thinner PATH than a login shell. A node installed through a version manager or into a user-local prefix may then be invisible to the adapter. The factory already has a way around this for PHP: the executable locator probably searches the usual install locations as well as the PATH. Node should get the same help.

The simplest version would be to call `ExecutableLocator.getExecutablePath("node")` inline in the Node builder. That would work. But it would leave two copies of the "resolve an executable, set it only if found" idea, one of them hardwired to PHP setting names. The PHP lookup already has the right shape: a list of setting keys, a walk over scopes, a file check, and a locator fallback. Only the executable name and the keys are PHP-specific. So I want one private `getExecutablePath(String executableName, String... settingKeys)` that holds the scope walk and the fallback. `getPHPExecPath` becomes a one-line call with "php" and its two keys, and a new `getNodeExecPath` calls it with "node" and no keys.

I pass no keys for Node because no engine setting names a node executable, and I do not want to invent one. Inventing a key could clash with settings the engine or saved data already use.

The zero-key case needs care. Each scope lookup waits up to five seconds on the engine's settings future. Asking the engine three times for settings that will never be read could stall the Node builder by as much as fifteen seconds on a slow engine. So the generic method skips the scope walk entirely when `settingKeys` is empty. In that case `execPath` stays null, and the file check falls through straight to the locator. That keeps the Node path cheap and free of any dependency on the engine being up.

`getExecutablePathFromSettingsScope` also has to lose its PHP knowledge. Today it checks "php.executablePath" and uses "php.validate.executablePath" only when the first key is absent or null. I replace that pair with a loop over the given keys that returns the `toString()` of the first non-null value, and null if there is none. Called with the two PHP keys in that order, it gives exactly the old result. The first key still wins whenever it holds anything non-null, even an empty string. The second is read only when the first is missing or null. The try/catch around the whole body stays, so a timeout or any other throwable still yields null.

I am deliberately not changing the existing quirk that the scope walk stops at the first non-null value, even if that value is empty or not a file. The comment in the method already describes that behaviour. Changing it would alter which PHP executable some users get, and this task is about Node, not about PHP semantics. The comment moves with the code and now says the same thing about "the given executable" rather than "php". The combined condition also stays as it is: non-null, not empty, and `new File(execPath).isFile()`.

Here is a worked PHP case. The folder scope has "php.executablePath" set to "/opt/php/bin/php", which exists. Today `getPHPExecPath` returns "/opt/php/bin/php". After the change, the generic method asks the folder scope with both keys. The loop hits "php.executablePath" first and returns the same string, which passes the file check, so the result is identical. Suppose instead the folder scope has only "php.validate.executablePath" pointing at a missing file. Both versions take that value, find it is not a file, skip the workspace and user scopes, and return whatever the locator gives for "php".

Here is a worked Node case. A configuration named "app" today holds name "app", type "node", console "integratedTerminal" and request "launch". With the change, suppose the locator finds a node at, say, "/usr/local/bin/node". The configuration then also carries `runtimeExecutable` with that path. If the locator returns null, the builder does not call `setRuntimeExecutable`, so the key stays absent and the configuration is the same as today. That mirrors the PHP builder's null check, and it keeps callers that persist or display these configurations from seeing a null-valued entry.

Callers obtain configurations through `getInstance().createLaunchConfiguration(...)`, both from the launch shortcut and from the settings tab. Neither needs to change. The public signature is untouched, and the only visible difference is the extra `runtimeExecutable` attribute on Node configurations when a node is found. The comment in the Node builder still says it gets a console setting but no program or cwd, and that stays true. The class header comment describes which builders consult settings. It needs one more sentence saying that the Node builder locates a node executable without reading settings, so it does not mislead.

A test should pin down several things. For PHP, with the engine returning a map in which both keys are set, the result is the "php.executablePath" value. With only "php.validate.executablePath" set, that value is used. With the folder scope holding an invalid path and the workspace scope holding a valid one, the result is still the locator's answer, not the workspace value. For Node, the configuration gains `runtimeExecutable` exactly when the locator returns a path. It lacks the key when the locator returns null, and building it never calls the engine's `getSettings`.

Nothing else in the file depends on the PHP-only shape of these helpers. The Python, Go and Chrome builders do not resolve executables. The XDebug builder only sets type, name, port and request. So the new generic lookup touches only the two script-style builders that need it.

@@ -3,8 +3,9 @@
  * LaunchConfiguration over an empty map. A single eagerly created instance is reached through
  * getInstance. createLaunchConfiguration maps the type string to a CodeMixDebugType and hands off
  * to one builder per type. The PHP builders check for an installed bundle to pick the debug port
- * and look up a PHP executable from engine settings. The Chrome builder probes random loopback
- * ports to find a free one.
+ * and look up a PHP executable from engine settings. The Node builder locates a node executable
+ * without reading any settings. The Chrome builder probes random loopback ports to find a free
+ * one.
  */
 package com.privavik.eclipse.code.debug.ui;
 
@@ -77,6 +78,13 @@
 		// Node configurations get a console setting but no program or cwd.
 		launchConfiguration.setConsole("integratedTerminal");
 		launchConfiguration.setRequest("launch");
+
+		String execPath = getNodeExecPath();
+		// runtimeExecutable is set only when a node executable was found, so the key stays absent
+		// otherwise and the debug adapter picks node on its own.
+		if (execPath != null) {
+			launchConfiguration.setRuntimeExecutable(execPath);
+		}
 		return launchConfiguration;
 	}
 
@@ -204,25 +212,41 @@
 	}
 
 	private String getPHPExecPath() {
-		// Scopes are tried from narrowest to widest, folder then workspace then user, and the
-		// first non-null value wins.
-		String execPath = getExecutablePathFromSettingsScope(SettingsScope.Scope.folder);
-		if (execPath == null) {
-			execPath = getExecutablePathFromSettingsScope(SettingsScope.Scope.workspace);
-		}
-
-		if (execPath == null) {
-			execPath = getExecutablePathFromSettingsScope(SettingsScope.Scope.user);
+		return getExecutablePath("php", "php.executablePath", "php.validate.executablePath");
+	}
+
+	private String getNodeExecPath() {
+		// No engine setting names a node executable, so only ExecutableLocator is consulted.
+		return getExecutablePath("node");
+	}
+
+	/**
+	 * Resolves the path of an executable from the given setting keys, falling back to
+	 * ExecutableLocator for executableName. Without setting keys the engine is not asked at all.
+	 */
+	private String getExecutablePath(String executableName, String... settingKeys) {
+		String execPath = null;
+		if (settingKeys.length > 0) {
+			// Scopes are tried from narrowest to widest, folder then workspace then user, and the
+			// first non-null value wins.
+			execPath = getExecutablePathFromSettingsScope(SettingsScope.Scope.folder, settingKeys);
+			if (execPath == null) {
+				execPath = getExecutablePathFromSettingsScope(SettingsScope.Scope.workspace, settingKeys);
+			}
+
+			if (execPath == null) {
+				execPath = getExecutablePathFromSettingsScope(SettingsScope.Scope.user, settingKeys);
+			}
 		}
 
 		// The search over scopes stops at the first non-null value even if that value is empty or
 		// not an existing file. In that case the wider scopes are not consulted and the lookup
-		// falls back to ExecutableLocator for "php".
+		// falls back to ExecutableLocator for the given executable.
 		return ((execPath != null && (!"".equals(execPath)) && new File(execPath).isFile()) ? execPath
-				: ExecutableLocator.getExecutablePath("php"));
-	}
-
-	private String getExecutablePathFromSettingsScope(SettingsScope.Scope scope) {
+				: ExecutableLocator.getExecutablePath(executableName));
+	}
+
+	private String getExecutablePathFromSettingsScope(SettingsScope.Scope scope, String... settingKeys) {
 		try {
 			SettingsScope settingScope = new SettingsScope();
 			settingScope.setScope(scope);
@@ -233,16 +257,17 @@
 			if (settings == null) {
 				return null;
 			}
-			// "php.executablePath" takes priority, and "php.validate.executablePath" is used only
-			// when the first key is missing or null.
-			String exePath = settings.get("php.executablePath") != null
-					? settings.get("php.executablePath").toString() : null;
-			if (exePath == null) {
-				exePath = settings.get("php.validate.executablePath") != null
-						? settings.get("php.validate.executablePath").toString() : null;
-			}
-
-			return exePath;
+			// Keys are tried in the order given, and a later key is used only when all earlier ones
+			// are missing or null. For PHP, "php.executablePath" therefore takes priority over
+			// "php.validate.executablePath".
+			for (String key : settingKeys) {
+				Object value = settings.get(key);
+				if (value != null) {
+					return value.toString();
+				}
+			}
+
+			return null;
 		} catch (Throwable e) {
 			return null;
 		}
